Anyone who wants to show a stored shipping address to a user has to rebuild it by hand from separate getters, checking every part for null. A name needs firstname and lastname, and the street is a list of lines. Country can be missing while country_id is present. Each screen doing this will likely join the parts differently and leave stray commas or "null" in the output. The address model should be able to give a display name, the street as text, and a complete multi-line address. Missing or blank parts should be skipped cleanly.

The class is a plain Gson holder. Every value except street starts null. The header comment puts the burden on callers, who must check each value before use. The payment result screen does exactly that: it pulls city, country and postcode one at a time, each behind its own null check. Nothing in the class says how these parts form an address a person can read. The knowledge of how the fields relate, such as firstname plus lastname, street as several lines, and country with country_id as a fallback, lives only in the field declarations and their comments. Every screen that prints an address has to relearn it.

Three read-only helpers on the model fix this. getFullName joins firstname and lastname with a space. getStreetLine takes a separator and joins the street entries with it. getFormattedAddress builds display lines separated by newlines: the name, then the street lines, then city, region and postcode on one line, then the country. They belong here and not in a screen because the model alone knows the shape of its data. The street list is also returned by reference, so any formatting outside the class would iterate the live list anyway.

One shared private routine, appendPart, handles the skipping. It ignores a part that is null or blank (checked through a small isBlank). It adds the separator only when the builder already holds text, and it appends the trimmed part. This keeps the rule for leaving things out in one place. It also avoids leading, trailing or doubled separators. I could have written a pile of conditional concatenations in each helper, but that is where stray ", " and "null" leak in. The builder-with-separator approach composes well: getFormattedAddress reuses getFullName and getStreetLine("\n") as whole parts. If either returns an empty string, appendPart drops it like any other blank value.

The locality line needs care with separators. City and region are joined with ", ". The postcode follows with a single space, so a full set reads "city, region postcode". If region is missing, the line becomes "city postcode". If only the postcode is present, it stands alone. This order follows common address layouts rather than the field order in the class, which declares postcode before region. It is a display choice, and a test should pin it down so a later change to it is deliberate.

The class comment says country and country_id are both kept and neither is derived from the other. That stays true: no field is modified, and no getter for a raw field changes. The formatted address simply prints the country name when it is non-blank and falls back to countryId otherwise. The stored values and the JSON keys, including the camelCase addressId, are untouched. Responses parse exactly as before.

Street has its own edge case. The field starts as an empty list and setStreet rejects null. But Gson writes fields reflectively, so a response with "street": null replaces the initial list with null. getStreetLine therefore checks street for null before iterating. I will extend the street field comment to say that an explicit null can still arrive, so the guard does not look superfluous. Entries inside the list can be null or blank too, and appendPart skips them. getStreetLine checks its separator with Intrinsics.checkNotNullParameter, the same call setStreet already uses for its argument.

Here is an example. Firstname and lastname are null, street is ["Main Street 5", ""], city is "Springfield", region is null, postcode is "12345", country is null and countryId is "US". Today a caller gets three separate values and has to decide what to do with the empty street line and the missing country. With the helpers, getFullName returns "", getStreetLine(", ") returns "Main Street 5", and getFormattedAddress returns "Main Street 5\nSpringfield 12345\nUS". A second case has firstname " Jo " and lastname "Doe" and everything else null. getFullName gives "Jo Doe" because parts are trimmed, and getFormattedAddress gives just "Jo Doe". When nothing at all is set, each helper returns an empty string, never null. That is the contract the header comment should now state next to its warning about raw getters.

Nothing existing changes behaviour. The old getters still return the raw, possibly null values. The payment screen keeps compiling and keeps getting what it gets today; moving it to the new helpers can come later and separately. The additions are final public methods and private static helpers, consistent with the rest of the class. @Keep on the class keeps them from being stripped. They are methods, not fields, so Gson ignores them when it serializes.

Tests should cover these cases: all fields null, giving three empty strings; street set to null through reflection or JSON, where getStreetLine must not throw; blank and null entries inside street being skipped; whitespace around parts being trimmed; the locality separators for each combination of city, region and postcode; and the country-versus-countryId fallback, including a blank country with a present countryId. One more test should check that a null separator passed to getStreetLine throws, matching setStreet.

The only comments that need updating are the class header, which should mention that the display helpers do their own null handling, and the street field comment about explicit nulls. The region comment still holds: region, region_code and region_id are not reconciled. The formatted address uses the region text alone and leaves the code and id untouched.

@@ -3,7 +3,8 @@
  * region, postcode and country, plus several ids linking it to stored records. Keys are the
  * snake_case names in each annotation, except "addressId", which is camelCase, so both key styles
  * must be kept exactly as written. Every field except street starts null, so callers must check
- * each value before use.
+ * each value before use. The display helpers getFullName, getStreetLine and getFormattedAddress do
+ * that checking themselves, skip missing or blank parts and never return null.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -97,7 +98,8 @@
 
     /**
      * Street lines come as a JSON array with one entry per line. The list starts empty, so a
-     * response without the key still yields a usable list.
+     * response without the key still yields a usable list. An explicit JSON null still replaces
+     * it, since Gson writes the field directly.
      */
     @SerializedName("street")
     @Keep
@@ -147,6 +149,17 @@
         return lastname;
     }
 
+    /**
+     * Returns firstname and lastname joined by one space, leaving out either part that is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstname, " ");
+        appendPart(builder, lastname, " ");
+        return builder.toString();
+    }
+
     public final Integer getParentId() {
         return parentId;
     }
@@ -174,6 +187,22 @@
         return street;
     }
 
+    /**
+     * Returns the street lines joined by the given separator, skipping entries that are null or
+     * blank, and an empty string when there are none.
+     */
+    public final String getStreetLine(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+
+        StringBuilder builder = new StringBuilder();
+        if (street != null) {
+            for (String line : street) {
+                appendPart(builder, line, separator);
+            }
+        }
+        return builder.toString();
+    }
+
     public final String getTelephone() {
         return telephone;
     }
@@ -251,4 +280,39 @@
     public final void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Returns the address as display lines separated by '\n': the full name, the street lines,
+     * the city, region and postcode on one line, then the country name, or country_id when no name
+     * is present. Missing or blank parts are left out, and an empty string is returned when
+     * nothing is set.
+     */
+    public final String getFormattedAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, city, ", ");
+        appendPart(locality, region, ", ");
+        appendPart(locality, postcode, " ");
+        String countryName = isBlank(country) ? countryId : country;
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getFullName(), "\n");
+        appendPart(builder, getStreetLine("\n"), "\n");
+        appendPart(builder, locality.toString(), "\n");
+        appendPart(builder, countryName, "\n");
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
